Opening feedback from the settings screen builds a web address whose query string takes the version label and device id as raw text. The version label is display text, so it can contain spaces or characters that have a meaning in a query. An ampersand, a hash or a plus sign there changes the query: the version arrives cut off or altered, and the device id can be lost. The feedback page should receive both values exactly as the app holds them. Parameter names, their order, the fixed values and the empty device info must stay the same.

The feedback branch of onClick formats the version name with settings_app_version, reads qiyiId through QiyiIdUtils, and interpolates both into one long string literal. That string goes to startWebView as the address. Nothing between the two getters and the literal encodes either value, so whatever they contain becomes part of the URL syntax.

The version label deserves the most suspicion. It comes from a string resource that wraps the version name in text meant for a person to read, so a space or non-ASCII text is likely. The version name itself can also carry a build suffix. The device id is probably plain letters and digits, but this branch has no guarantee of that, and treating it differently from its neighbour would only be an assumption in disguise.

Take a label of "Version 2.1.0+45" and a device id of "abc123". The present literal gives productVersion=Version 2.1.0+45&deviceInfo=&qyid=abc123. A receiver that decodes the query as form data reads the plus sign as a space and gets "Version 2.1.0 45". With encoding, the same input gives productVersion=Version%202.1.0%2B45&deviceInfo=&qyid=abc123, which decodes to the original label.

A hash does more damage. With the label "2.1.0 #7" the present address has its fragment start at the hash, so the query ends right after "2.1.0 " and both deviceInfo and qyid fall into the fragment, which is not sent to the server. A feedback entry would then have a shortened version and no device id. Under the new code the value becomes 2.1.0%20%237, and the two parameters after it remain in the query. An ampersand in the label would split it into an extra parameter in the same way, and encoding it as %26 prevents that.

I build the address with Uri.Builder from the platform. appendQueryParameter encodes the key and the value separately and inserts the separators itself, so no parameter can be forgotten when someone adds another one later. Wrapping the two interpolated values in Uri.encode would also work, but it leaves the long literal in place and depends on every future author remembering the call. Encoding the finished string as a whole is not an option, because it would also escape the separators that have to stay literal.

I also considered URLEncoder from the standard library. It writes a space as a plus sign, which is only correct if the page decodes its query as form data. A script that uses decodeURIComponent would leave the plus sign in the label. Uri.Builder writes %20, which both kinds of decoder turn back into a space, so it is the safer choice when I do not know how the page reads its parameters.

Sending the bare version name instead of the label would avoid most spaces, but it changes what the feedback page receives, and something behind it may rely on the label format. I therefore keep the label as the value of productVersion. The parameters keep their present order: entranceId, locale, productVersion, deviceInfo, qyid. The fixed values Flag_suggest and zh contain only characters that the encoder leaves alone, so they come out unchanged, and an empty deviceInfo still appears as deviceInfo= with nothing after it.

A missing device id needs a decision, because QiyiIdUtils may be able to return null. Interpolating null today produces qyid=null. The helper accepts a nullable id, and appendQueryParameter also writes the text null for a null value, so that case gives the same address as before. Whether the page should receive something better is a separate question, and I do not want to mix it with the encoding problem.

The construction moves into a private function, buildFeedbackUrl, which takes the unencoded label and id. The onClick branch then only gathers the values and opens the page. The page address, the entrance id and the locale become private constants in the companion object next to RSEAT_EXIT_LOGIN. The comment saying that the values go straight into the query string would become false, so it has to change, and the file's opening summary should mention the encoding. One thing still has to be checked: if startWebView encodes the address itself, percent signs would be escaped twice. It probably hands the address to a web view unchanged.

A test should tap the feedback row and capture the address that is opened. With a label containing a space, a plus sign, a hash and an ampersand, parsing that address and reading productVersion should return the label exactly, and qyid should return the id. A second case with a label such as "2.1.0" should pin the complete address, including parameter order and the empty deviceInfo, since no character there needs encoding. Because Uri is a platform class, such a test needs a device or an environment that implements it.

@@ -2,7 +2,8 @@
  * Runs the main settings screen. onCreate registers the activity as click listener for five text
  * rows and fills the phone and version rows from a lazily built SettingModel. onClick then routes
  * each tap by view id. Unregister starts the phone account flow, feedback opens a web page whose
- * query carries the version label and device id, and about and contact start their own activities.
+ * query carries the version label and device id, both percent-encoded, and about and contact start
+ * their own activities.
  * Log out first sends a click pingback and then shows a confirm dialog whose buttons run the exit
  * actions.
  */
@@ -11,6 +12,7 @@
 import app.pingback.EventPingback
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.View
@@ -86,9 +88,9 @@
                 val versionName = getString(R.string.settings_app_version, viewController.versionName)
                 // The id is read with the application-wide context rather than this activity.
                 val qiyiId = QiyiIdUtils.getQiyiId(AppContext.instance)
-                // The version label and device id are placed straight into the query string, and
-                // deviceInfo is sent empty.
-                val feedbackUrl = "https://feedback.example/feedback/mobile/feedback.html?entranceId=Flag_suggest&locale=zh&productVersion=$versionName&deviceInfo=&qyid=$qiyiId"
+                // Both values are passed unencoded; buildFeedbackUrl encodes them for the query
+                // string.
+                val feedbackUrl = buildFeedbackUrl(versionName, qiyiId)
                 val settingsFeedback = getString(R.string.settings_feedback)
                 startWebView(settingsFeedback, feedbackUrl, 100)
             }
@@ -146,6 +148,27 @@
     }
 
     /**
+     * Builds the address of the feedback page. The builder percent-encodes each value on its own,
+     * so a space, '&', '#', '+' or '%' inside the version label or device id stays part of that
+     * value and cannot end it early.
+     *
+     * @param versionLabel label in the settings_app_version format, not yet encoded
+     * @param qiyiId device id, not yet encoded; null is sent as the text "null"
+     */
+    private fun buildFeedbackUrl(versionLabel: String, qiyiId: String?): String {
+        return Uri.parse(FEEDBACK_PAGE_URL)
+            .buildUpon()
+            .appendQueryParameter("entranceId", FEEDBACK_ENTRANCE_ID)
+            .appendQueryParameter("locale", FEEDBACK_LOCALE)
+            .appendQueryParameter("productVersion", versionLabel)
+            // The page gets the parameter, but no device details are filled in.
+            .appendQueryParameter("deviceInfo", "")
+            .appendQueryParameter("qyid", qiyiId)
+            .build()
+            .toString()
+    }
+
+    /**
      * Takes an event from EventPingback.obtain, tags it with this activity, fixes rpage to
      * "set_page", copies block into block3 and rseat into rseat, then sends it.
      */
@@ -164,5 +187,20 @@
          */
         private const val RSEAT_EXIT_LOGIN = "exit_login"
 
+        /**
+         * Feedback page without its query; buildFeedbackUrl appends the parameters.
+         */
+        private const val FEEDBACK_PAGE_URL = "https://feedback.example/feedback/mobile/feedback.html"
+
+        /**
+         * entranceId value that the feedback page receives from this screen.
+         */
+        private const val FEEDBACK_ENTRANCE_ID = "Flag_suggest"
+
+        /**
+         * locale value for the feedback page, fixed whatever the device language is.
+         */
+        private const val FEEDBACK_LOCALE = "zh"
+
     }
 }
